The handler chooser always lets the user tick as many people as they like. A screen that needs exactly one handler, or at most a few, has no way to say so, and the surplus choices only surface after the result comes back. Let the launching screen pass an optional int extra named "maxCount". One means single choice, where tapping another person moves the tick. A larger number refuses further ticks with a message. Show the ticked count against the limit in the title, and do not return more people than allowed. Without the extra, nothing changes.

The chooser has one selection rule today. A tap on a row removes the tapped UserID from mCheckedIds if it is there and adds it otherwise, with no condition on how many are already ticked. On confirm, every ticked user in mUsers goes into the result, and the only thing refused is an empty selection. So a screen that needs a single handler gets the same free multi-select as one that can take ten.

This matters because of what comes back. The class comment says the result holds Users as a comma-separated list, and also a UserID and UserName taken from the first selected person. "First" means first in list order, since confirm walks mUsers. Suppose the list holds users 7, 5 and 9, and the user taps 5, then changes their mind and taps 9. Users is then "5,9", and the first entry is 5. A caller that reads only the single UserID would get the person the user meant to leave behind, with nothing on screen to warn them.

The limit belongs to the caller, since only the launching screen knows how many handlers its step accepts. An int extra fits, because the screen already takes its other parameters from the intent. I want zero, the default, to mean unlimited, and I treat negative values the same way by testing for greater than zero. ServiceTurn and ServiceAddFlowstyleW both start this screen by class. They probably do not pass an extra called "maxCount" today, which is worth a quick search, and without it they keep the free multi-select.

One number is better than a separate single-choice flag plus a limit. Two settings could contradict each other, while a limit of one already says single choice. It does deserve its own behaviour on tap, though. Refusing the second tap would force the user to untick the old person first, which is tedious when the intent is plainly to switch. So with a limit of one, the tap clears mCheckedIds and ticks the new row, the way radio buttons behave. With a limit of two or more there is no obvious person to drop, so the tap is refused with a short toast and the selection stays as it was.

With the same list of 7, 5 and 9 and a limit of one, tapping 5 and then 9 now leaves only 9 ticked. Users comes back as "9", and the first entry is 9 too. Tapping 9 again unticks it, because the removal still happens before any limit is considered. Confirming at that point gives the existing "请选择人员" message, so single choice does not turn into a selection that cannot be undone.

The subtle part is what to count. mCheckedIds is seeded from the preselected IDs before the list loads, and it can hold IDs that never appear in mUsers. The comment in confirm has an example: seeded with "3,7", with users 7 and 5 in the list, a tap on 5 gives [3,7,5] while Users becomes "7,5". If I compared the size of mCheckedIds with a limit of two, the seed alone would fill it and the tap on 5 would be refused. The user would see one tick and be told they had reached two.

So the count has to come from the ticked users that are actually in the list, which is exactly the set confirm returns. I would pull that walk into a helper returning the ticked users in list order, and let the tap rule, the title and confirm all use it. With the seed "3,7" and a limit of two, the helper finds only user 7 before the tap, so 5 is accepted, and Users is "7,5" just as it is today. The explanation of list order and dropped IDs moves along with the walk.

Guarding the tap is not enough on its own, because a preselection can already exceed the limit. With "7,5,9" preselected, all three in the list and a limit of two, no tap is needed to be over. I could trim the selection when the list arrives, but that would silently discard people someone chose earlier, and the choice of whom to drop would be arbitrary. I prefer to leave the ticks visible and have confirm refuse with the same toast until the user unticks someone. The empty check stays first, so its message is unaffected.

The title is the natural place for the count, since it needs no layout change. With a limit of three and one tick, a title "选人" reads "选人（1/3）". An oversized preselection shows up as something like 3/2, which explains the refusal on confirm. Without a limit the title is set once in onCreate and never touched again. A missing title extra has to become an empty string before joining, or the word "null" would appear on screen.

The count should not appear before the user list has loaded. Until then mUsers is empty, so a preselection would be shown as zero ticked, which is misleading. I therefore set the plain title in onCreate and write the count only after the reply fills mUsers and after each accepted tap. If the reply carries no records, the plain title simply stays.

Clearing mCheckedIds in single choice also drops seeded IDs that are not in the list. That costs nothing, because confirm leaves those IDs out of the result anyway. The count is per row, so two rows sharing a UserID would count as two, but that matches what Users would contain, and the server probably does not send such lists.

The file header currently says the user can tick any number of handlers and that confirm reads mCheckedIds directly. Both statements need correcting, and the class comment should mention the new extra so that callers can find it. I would also give the key a public constant, so that a launching screen does not have to retype the string.

Tests should pin down the unlimited case first: no extra, several taps, the same Users and names, and an unchanged title. After that come the switch and the untick with a limit of one, and the refused third tap with a limit of two. The seed "3,7" with users 7 and 5 and a limit of two is the most valuable case, since it fails if anyone later counts mCheckedIds. The last is an oversized preselection that confirm rejects until one person is unticked.

@@ -1,9 +1,9 @@
 /*
- * Lets the user tick any number of handlers from a server list and returns them. Preselected IDs
- * arrive as one comma-separated string and seed mCheckedIds, which both the row renderer and
- * confirm read. The user request takes FlowID, CurrStepID, PrecinctID, HouseID and
- * IsGetCurrStepUser from the intent, and its reply replaces mUsers. Tapping a row toggles its ID,
- * and confirm builds the result from the ticked rows.
+ * Lets the user tick handlers from a server list, any number or at most maxCount, and returns
+ * them. Preselected IDs arrive as one comma-separated string and seed mCheckedIds, which both the
+ * row renderer and getCheckedUsers read. The user request takes FlowID, CurrStepID, PrecinctID,
+ * HouseID and IsGetCurrStepUser from the intent, and its reply replaces mUsers. Tapping a row
+ * toggles its ID within the limit, and confirm builds the result from the ticked rows.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -32,8 +32,15 @@
 /**
  * 工单选人（602004）：勾选处理人，isNext 时可填处理意见。
  * 返回 Users（ID 以逗号分隔）、names、Advice，以及第一个所选的 UserID / UserName。
+ * 可传 maxCount 限制最多选择的人数：1 为单选，0 或不传则不限。
  */
 public class ServiceChooseUser extends BaseActivity {
+    /**
+     * Optional int extra: the most users that may be returned. 1 means single choice; 0, a
+     * negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     private final List<JSONObject> mUsers = new ArrayList<>();
     /**
      * Holds UserID strings and can contain IDs that are not in mUsers, because it is seeded before
@@ -42,13 +49,21 @@
     private final List<String> mCheckedIds = new ArrayList<>();
     private SimpleListAdapter<JSONObject> mAdapter;
     private EditText edtAdvice;
+    private TextView txvTopTitle;
+    /**
+     * Value of EXTRA_MAX_COUNT; there is a limit only when it is above 0.
+     */
+    private int mMaxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_service_choose_user);
         Intent it = getIntent();
-        ((TextView) findViewById(R.id.txvTopTitle)).setText(it.getStringExtra("title"));
+        mMaxCount = it.getIntExtra(EXTRA_MAX_COUNT, 0);
+        // The plain title stays until the list has loaded, because nothing can be counted before.
+        txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
+        txvTopTitle.setText(it.getStringExtra("title"));
         findViewById(R.id.lnlTopBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnTopMore).setOnClickListener(v -> confirm());
         edtAdvice = (EditText) findViewById(R.id.edtAdvice);
@@ -67,15 +82,8 @@
                         ? R.drawable.service_chooseuser_checkbox_on : R.drawable.service_chooseuser_checkbox_off);
             }
         });
-        lsv.setOnItemClickListener((parent, view, position, id) -> {
-            String userId = mUsers.get(position).getString("UserID");
-            // remove returns false when the ID was not ticked, so one call both unticks a present
-            // ID and tells the code to add an absent one.
-            if (!mCheckedIds.remove(userId)) {
-                mCheckedIds.add(userId);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        lsv.setOnItemClickListener((parent, view, position, id) ->
+                toggleUser(mUsers.get(position).getString("UserID")));
 
         showLoadingMessage();
         B_Service bll = new B_Service();
@@ -88,20 +96,66 @@
         mHttpTask.doRequest(request);
     }
 
-    private void confirm() {
-        List<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+    /**
+     * Unticks a ticked user, or ticks an unticked one as far as the limit allows. Single choice
+     * moves the tick to the tapped user; a larger limit refuses the tap once it is reached.
+     */
+    private void toggleUser(String userId) {
+        // remove returns false when the ID was not ticked, so one call both unticks a present
+        // ID and tells the code to add an absent one.
+        if (!mCheckedIds.remove(userId)) {
+            if (mMaxCount == 1) {
+                mCheckedIds.clear();
+            } else if (mMaxCount > 1 && getCheckedUsers().size() >= mMaxCount) {
+                showLimitToast();
+                return;
+            }
+            mCheckedIds.add(userId);
+        }
+        mAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    private List<JSONObject> getCheckedUsers() {
+        List<JSONObject> checked = new ArrayList<>();
         // Walks mUsers instead of mCheckedIds, so results follow list order and preselected IDs
         // missing from the loaded list are dropped. Example: seeded with "3,7", the list holds
         // users 7 and 5, and the user taps 5; mCheckedIds is then [3,7,5] but Users becomes "7,5".
         for (JSONObject user : mUsers) {
             if (mCheckedIds.contains(user.getString("UserID"))) {
-                ids.add(user.getString("UserID"));
-                names.add(user.getString("UserName"));
+                checked.add(user);
             }
+        }
+        return checked;
+    }
+
+    private void showCheckedCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        txvTopTitle.setText((title == null ? "" : title)
+                + "（" + getCheckedUsers().size() + "/" + mMaxCount + "）");
+    }
+
+    private void showLimitToast() {
+        toastShow("最多只能选择" + mMaxCount + "人", 0);
+    }
+
+    private void confirm() {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (JSONObject user : getCheckedUsers()) {
+            ids.add(user.getString("UserID"));
+            names.add(user.getString("UserName"));
         }
         if (ids.isEmpty()) {
             toastShow("请选择人员", 0);
+            return;
+        }
+        // Taps cannot exceed the limit, but the preselected IDs can.
+        if (mMaxCount > 0 && ids.size() > mMaxCount) {
+            showLimitToast();
             return;
         }
         Intent data = new Intent();
@@ -122,6 +176,7 @@
         if (typeID.equals("602004") && data.Record != null) {
             mUsers.clear();
             mUsers.addAll(data.Record);
+            showCheckedCount();
             mAdapter.notifyDataSetChanged();
         }
     }
